The banner row in the recommend feed is a horizontal list nested inside the vertical feed. The outer list recycles these row holders, but the inner list keeps its horizontal scroll offset. When a holder is reused for a different banner entry, the new banners show up scrolled to wherever the previous entry was left, often mid-row. Rows should start at their first banner whenever they show a different entry, and stay where they are when the same entry is bound again. Callers that prefer the current behaviour should be able to switch the reset off.

Today the constructor builds one inner `LazyAdapter`, wraps it in a `LazyLoadAdapter` and hands it to the row's `BaseSecondaryRowRecyclerView`. After that, `bindView` is the only thing that changes per row. It looks up `feeds.getItem(position.getSourcePosition())`. If that yields an entry, it replaces the adapter's items with the entry's `VideoBannerFourTitle` items and calls `notifyDataSetChanged()`. If it yields nothing, the holder keeps its old items.

Nothing in `bindView` touches the inner list's scroll state. Replacing the items and notifying a data set change keeps the layout's current offset, as far as I know of how recycler views handle a full change. So a holder that scrolled right while showing one entry keeps that offset after the outer list rebinds it to another entry. The new entry's banners appear starting from some middle item.

On a remote-driven launcher this is worse than on touch. The user cannot flick back quickly and has to step left item by item. Nothing on screen says the row has more content to the left.

The fix is to track which source position the holder last showed items for, and scroll the inner list back to its first item only when that position changes. The marker starts as a named "unbound" value of -1, so the first real bind always counts as a change. A plain `scrollToPosition(0)` is enough. `BaseSecondaryRowRecyclerView` takes an adapter through `setAdapter`, so it is probably a recycler view subclass and supports it. I prefer a jump over a smooth scroll because the row is just coming into view and an animation there would only be noise.

Why not reset on every bind? `bindView` can also run for the same position again, for instance when the outer adapter refreshes a row in place. A user who has scrolled a row and then sees a refresh should not be thrown back to the start. Comparing against the last bound position covers both cases.

I also considered saving and restoring each row's offset per source position. That needs state shared across holders. The constructor gives the holder nothing suitable, and the factory's call with `(parent, feeds, listener)` must keep working unchanged. Starting at the first banner is the simpler, predictable behaviour.

For callers that want today's behaviour, I add a boolean that defaults to true and a setter to turn the reset off. The tracking of the bound position keeps running either way, so turning the flag back on behaves sensibly. The constructor signature stays as it is, so the factory's call compiles and gets the same holder, just with the reset on.

The null-entry case needs care. When the provider returns nothing, the existing comment says the row keeps its old items. I keep that, and I also leave the offset and the remembered position alone, because the row still shows the same content as before. For example, a holder shows source position 3, the user scrolls to the sixth banner, and the holder is then bound to position 5, which has no entry. It still shows position 3's banners at the same offset. If it is then bound back to 3, nothing resets, which matches what is on screen. If it is bound to 6 with an entry, the reset happens. An entry that yields an empty list is still treated as new content: the items are cleared and the scroll is set to the start, which is harmless on an empty list. I update the comment in `bindView` and the class header comment so they describe the offset behaviour.

Concretely: a holder bound at position 3 and scrolled to the seventh banner, then recycled and bound at position 7. Today it shows position 7's banners at roughly that same offset. With the change it shows them from the first banner. The same holder bound at 3 and then rebound at 3 keeps its offset in both versions.

A test should cover three things. Binding a holder to two different positions with entries leaves the inner list at item 0 after the second bind. Rebinding the same position preserves a non-zero offset. With the reset disabled, a bind to a different position leaves the offset untouched. A fourth case would bind to a position whose entry is null and check that neither items nor offset change.

@@ -2,8 +2,9 @@
  * Shows one banner row of the recommend feed as a horizontal list nested inside the outer feed
  * list. The constructor inflates the row layout and wires an inner LazyAdapter, wrapped in a
  * LazyLoadAdapter, to the row's recycler view. bindView later looks up this row's entry in the
- * shared provider and swaps the inner adapter's items. Key presses that leave the row's edges go
- * to the FocusGate.
+ * shared provider and swaps the inner adapter's items. When the holder is reused for a different
+ * entry, the row scrolls back to its first banner unless that reset has been turned off. Key
+ * presses that leave the row's edges go to the FocusGate.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.main.recommend.feed.banner;
 
@@ -33,6 +34,14 @@
     private LazyAdapter<VideoBannerFourTitleVM> adapter;
     private BaseSecondaryRowRecyclerView recyclerView;
 
+    // Marks a holder that has not shown any entry's items yet.
+    private static final int NO_BOUND_POSITION = -1;
+
+    // Source position whose items the row currently shows.
+    private int boundSourcePosition = NO_BOUND_POSITION;
+    // Whether the row returns to its first banner when it is bound to a different entry.
+    private boolean resetScrollOnRebind = true;
+
     public RecommendBannerHolder(ViewGroup parent, RecommendFeedProvider feeds, FocusGate listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.feeds = feeds;
@@ -51,11 +60,20 @@
         recyclerView.setEdgeKeyHandler(new FocusGateEdgeHandler(listener));
     }
 
+    /**
+     * Controls whether the row scrolls back to its first banner when the holder is bound to a
+     * different entry of the provider. Enabled by default; rebinding the same entry never resets.
+     */
+    public void setResetScrollOnRebind(boolean resetScrollOnRebind) {
+        this.resetScrollOnRebind = resetScrollOnRebind;
+    }
+
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         // The source position indexes the shared provider; when it yields no entry the row keeps
-        // whatever items it held before.
-        VideoRecommendFeedVM recFeedVM = feeds.getItem(position.getSourcePosition());
+        // whatever items it held before, together with its scroll offset.
+        int sourcePosition = position.getSourcePosition();
+        VideoRecommendFeedVM recFeedVM = feeds.getItem(sourcePosition);
         // An empty list is still set, which clears the row.
         if (recFeedVM != null) {
             // Collects the entry's items of type VideoBannerFourTitle, each wrapped by the
@@ -63,6 +81,12 @@
             List<VideoBannerFourTitleVM> bannerList = recFeedVM.getItemVMList(VideoBannerFourTitle.class , VideoBannerFourTitleVM::new);
             adapter.setItems(bannerList);
             adapter.notifyDataSetChanged();
+            // A holder reused for another entry would otherwise show the new banners at the
+            // offset the previous entry was scrolled to.
+            if (resetScrollOnRebind && sourcePosition != boundSourcePosition) {
+                recyclerView.scrollToPosition(0);
+            }
+            boundSourcePosition = sourcePosition;
         }
 
     }
